Every endpoint URL in ApiUrl fetches the server base separately. Each field calls AppUrlConfig.getOpenNewApi() again, and that call reads the server property anew. If the litapower.server property changes while the interface is being initialised, some endpoints end up on one server and the rest on another. This can happen when the crash handler is the first code to touch ApiUrl. The result is a silent mismatch, for example login on one host and profile calls on another. The server base should be read once, and every URL should be built from that single value.

Today each URL constant in this interface is built as StringUtils.getString(AppUrlConfig.getOpenNewApi(), path). The existing comment above smsCode_Api says getOpenNewApi reads the property anew on every call. The header comment says the fields are computed once, when ApiUrl is first used. Taken together, the JVM runs forty-odd separate reads of the same property, one per field, in declaration order while the class initialises. Nothing ties those reads to one another.

The weakness is that the file assumes the property holds still for the whole initialisation. If any code changes the property partway through, the later fields get a different base from the earlier ones. Another thread might be finishing server selection, or the crash handler might trigger ApiUrl loading early, as the authLog_Api comment describes. Since the fields are final, the split never heals for the life of the process. Callers pass these strings straight to okHttpModel: MalfunctionActivity posts to ApiUrl.userAppeal_Api and UserInfoActivity uploads to ApiUrl.fileUpload_Api. Those calls would quietly reach whichever server their field happened to capture.

Here is a concrete case. Suppose the property reads as base A while regist_Api is initialised, then switches to base B before smsCode_Api is reached. Under the present lines, regist_Api becomes A followed by "/auth/register", while smsCode_Api, login_Api and every later field get base B. Under the new lines, the base is read exactly once into a single constant at the top of the interface. regist_Api and smsCode_Api then both start with A, because neither calls getOpenNewApi any more.

I see a few ways to fix this. Turning the URLs into methods that read the property on each call would also let a later property change take effect. But the fields are part of the interface's surface: callers read them as plain String fields, and the crash handler does the same. That would break every call site, so it is out. Java interfaces cannot have a static initialiser block, so I cannot compute the base once in a block and assign the fields from it. A nested holder class would work, but it adds indirection for no benefit over a single interface constant.

I will add one constant, initialised from AppUrlConfig.getOpenNewApi(), as the first member of the interface. It is implicitly public static final like everything else here. It has to come first because interface fields initialise in textual order, and a simple-name reference to a field declared later would be an illegal forward reference. Each URL field then passes that constant to StringUtils.getString instead of calling getOpenNewApi itself. The paths stay exactly as they are, including the mixed /Order, /order, /Lease and /lease prefixes, because the server defines them. The numeric IDs are also unchanged, so the IDs callers hard-code, such as 10152 and 10100, still match.

This covers every URL field without exception: the auth group, the user profile group, payment, order, seller, lease, and the tail from authLog_Api to airwallexBindCard_Api. Converting only some fields would just move the split line. Fields that declare only an ID, updateInfo_Api_ID2 and sellerList_Api_ID2, have no URL and need nothing. The double space after the equals sign in paymentList_Api is cosmetic, and I leave it as is.

Some comments need updating. The smsCode_Api comment describes the per-field rereading that is going away, so it must now say that every field shares the one base read. The note above airwallexBindCard_Api tells maintainers how to add endpoints. It should now point them at the shared base, otherwise the next endpoint added by copy-paste will call getOpenNewApi directly and reopen the gap. The header comment is still true: the URLs are still computed once when ApiUrl is first used, still combine the getOpenNewApi base with a path, and still ignore later property changes. The authLog_Api comment about triggering initialisation also remains accurate.

As for edge cases, if getOpenNewApi returns something unusual, such as a null or an empty base, the URLs will carry it exactly as before. StringUtils.getString receives the same value it would have received from a direct call when the property is stable, just fetched once. When the property never changes during initialisation, which is probably the normal case, every URL string is identical to what it is today. The caller-visible differences are that a mid-initialisation change no longer produces mixed bases, and that the interface exposes one more public constant holding the base. That name does not clash with any existing field.

Initialisation also becomes a little cheaper, with one property lookup instead of one per field. That is a side effect, not the goal. What matters is that the interface now yields one consistent server.

A test should set the server property, touch ApiUrl, and assert that every URL field starts with the new base constant. It should also check a couple of exact values, such as login_Api equal to the base plus "/auth/login" and userAppeal_Api equal to the base plus "/user/userAppeal". A reflective sweep over all String fields ending in _Api would catch any future endpoint whose URL does not start with the shared base. Reproducing the race itself is awkward in a unit test, so pinning the single-source invariant is the practical check.

@@ -12,6 +12,13 @@
 
 public interface ApiUrl {
     /**
+     * The server base, read from AppUrlConfig.getOpenNewApi() exactly once while ApiUrl is
+     * initialised. Every URL below is built from this value, so all endpoints point at the same
+     * server even if the property changes during class initialisation.
+     */
+    String openNewApi_Base = AppUrlConfig.getOpenNewApi();
+
+    /**
      * Every ID value in this interface is distinct; IDs roughly group by area, with 10000s for
      * auth, 10100s for the user profile, 10150s for help and payment setup, and 10400s for
      * leasing.
@@ -22,35 +29,35 @@
      * regist_Api and register_Api resolve to the same path; their two IDs let a listener tell
      * which of the two requests answered.
      */
-    String regist_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/register");
+    String regist_Api = StringUtils.getString(openNewApi_Base,"/auth/register");
 
     int smsCode_Api_ID = 10001;
 
     /**
-     * Each field calls getOpenNewApi again, which reads the property anew, so all URLs share one
-     * base only while the property stays unchanged during class initialisation.
-     */
-    String smsCode_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/sms");
+     * Every field takes its base from openNewApi_Base instead of calling getOpenNewApi again, so
+     * all URLs share the one base read during class initialisation.
+     */
+    String smsCode_Api = StringUtils.getString(openNewApi_Base,"/auth/sms");
 
     int emailCode_Api_ID = 10002;
 
-    String emailCode_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/emailCode");
+    String emailCode_Api = StringUtils.getString(openNewApi_Base,"/auth/emailCode");
 
     int register_Api_ID = 10003;
 
-    String register_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/register");
+    String register_Api = StringUtils.getString(openNewApi_Base,"/auth/register");
 
     int forgetPassword_Api_ID = 10004;
 
-    String forgetPassword_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/forgetPassword");
+    String forgetPassword_Api = StringUtils.getString(openNewApi_Base,"/auth/forgetPassword");
 
     int getCountryCode_Api_ID = 10005;
 
-    String getCountryCode_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/getCountryCode");
+    String getCountryCode_Api = StringUtils.getString(openNewApi_Base,"/auth/getCountryCode");
 
     int version_Api_ID = 10006;
 
-    String version_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/version");
+    String version_Api = StringUtils.getString(openNewApi_Base,"/auth/version");
 
     int agreement_Api_ID = 10007;
 
@@ -59,38 +66,38 @@
      * and /lease; a server that matches paths case-sensitively treats these as different, so copy
      * each path exactly.
      */
-    String agreement_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/index/agreement");
+    String agreement_Api = StringUtils.getString(openNewApi_Base,"/index/agreement");
 
 
     int initServer_Api_ID = 10008;
 
-    String initServer_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/initServer");
+    String initServer_Api = StringUtils.getString(openNewApi_Base,"/auth/initServer");
 
     int invitation_Api_ID = 10030;
 
-    String invitation_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/invitation");
+    String invitation_Api = StringUtils.getString(openNewApi_Base,"/user/invitation");
 
 
     int login_Api_ID = 10050;
 
-    String login_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/login");
+    String login_Api = StringUtils.getString(openNewApi_Base,"/auth/login");
 
 
     int getArea_Api_ID = 10051;
 
-    String getArea_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/getArea");
+    String getArea_Api = StringUtils.getString(openNewApi_Base,"/auth/getArea");
 
     int fileUpload_Api_ID = 10100;
 
-    String fileUpload_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/fileUpload");
+    String fileUpload_Api = StringUtils.getString(openNewApi_Base,"/user/fileUpload");
 
     int getUserInfo_Api_ID = 10101;
 
-    String getUserInfo_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/getInfo");
+    String getUserInfo_Api = StringUtils.getString(openNewApi_Base,"/user/getInfo");
 
     int updateInfo_Api_ID = 10102;
 
-    String updateInfo_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/updateInfo");
+    String updateInfo_Api = StringUtils.getString(openNewApi_Base,"/user/updateInfo");
 
     /**
      * Only an ID is declared here, so a request tagged with it has to take its URL from another
@@ -100,59 +107,59 @@
 
     int setPassword_Api_ID = 10104;
 
-    String setPassword_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/setPassword");
+    String setPassword_Api = StringUtils.getString(openNewApi_Base,"/user/setPassword");
 
 
     int serverInfo_Api_ID = 10150;
 
-    String serverInfo_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/serverInfo");
+    String serverInfo_Api = StringUtils.getString(openNewApi_Base,"/auth/serverInfo");
 
     int invitationDetail_Api_ID = 10151;
 
-    String invitationDetail_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/invitationDetail");
+    String invitationDetail_Api = StringUtils.getString(openNewApi_Base,"/user/invitationDetail");
 
     int userAppeal_Api_ID = 10152;
 
-    String userAppeal_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/userAppeal");
+    String userAppeal_Api = StringUtils.getString(openNewApi_Base,"/user/userAppeal");
 
     int faqList_Api_ID = 10153;
 
-    String faqList_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/index/faqList");
+    String faqList_Api = StringUtils.getString(openNewApi_Base,"/index/faqList");
 
     int paymentType_Api_ID = 10154;
 
-    String paymentType_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/getPayment");
+    String paymentType_Api = StringUtils.getString(openNewApi_Base,"/payment/getPayment");
 
 
     int addCard_Api_ID = 10155;
 
-    String addCard_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/addCard");
+    String addCard_Api = StringUtils.getString(openNewApi_Base,"/payment/addCard");
 
     int lianlianBankList_Api_ID = 10156;
 
-    String lianlianBankList_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/lianlianBankList");
+    String lianlianBankList_Api = StringUtils.getString(openNewApi_Base,"/payment/lianlianBankList");
 
     int unBindCard_Api_ID = 10157;
 
-    String unBindCard_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/deleteCard");
+    String unBindCard_Api = StringUtils.getString(openNewApi_Base,"/payment/deleteCard");
 
     int recharge_Api_ID = 10158;
 
-    String recharge_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/recharge");
+    String recharge_Api = StringUtils.getString(openNewApi_Base,"/payment/recharge");
 
     int stripeConfig_Api_ID = 10160;
-    String stripeConfig_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/stripeConfig");
+    String stripeConfig_Api = StringUtils.getString(openNewApi_Base,"/payment/stripeConfig");
 
     int paymentLog_Api_ID = 10170;
-    String paymentLog_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/log");
+    String paymentLog_Api = StringUtils.getString(openNewApi_Base,"/payment/log");
 
     int orderList_Api_ID = 10200;
-    String orderList_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Order/orderList");
+    String orderList_Api = StringUtils.getString(openNewApi_Base,"/Order/orderList");
 
 
 
     int sellerList_Api_ID = 10300;
-    String sellerList_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Seller/sellerList");
+    String sellerList_Api = StringUtils.getString(openNewApi_Base,"/Seller/sellerList");
 
     /**
      * Like updateInfo_Api_ID2, sellerList_Api_ID2 has no URL field of its own; sellerInfo_Api_ID
@@ -160,74 +167,74 @@
      */
     int sellerList_Api_ID2 = 10301;
     int sellerInfo_Api_ID = 10302;
-    String sellerInfo_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Seller/info");
+    String sellerInfo_Api = StringUtils.getString(openNewApi_Base,"/Seller/info");
 
 
 
 
 
     int deviceScan_Api_ID = 10400;
-    String deviceScan_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Lease/deviceScan");
+    String deviceScan_Api = StringUtils.getString(openNewApi_Base,"/Lease/deviceScan");
 
     int stripeFreeze_Api_ID = 10401;
-    String stripeFreeze_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/stripeFreeze");
+    String stripeFreeze_Api = StringUtils.getString(openNewApi_Base,"/payment/stripeFreeze");
 
     /**
      * The declaration order does not follow the values: 10404 comes before 10402 and 10403, and
      * only the uniqueness of the values matters.
      */
     int validationFreeze_Api_ID = 10404;
-    String validationFreeze_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/verifyPayment");
+    String validationFreeze_Api = StringUtils.getString(openNewApi_Base,"/payment/verifyPayment");
 
     int deviceLease_Api_ID = 10402;
-    String deviceLease_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/lease/deviceLease");
+    String deviceLease_Api = StringUtils.getString(openNewApi_Base,"/lease/deviceLease");
 
 
     int buyBattery_Api_ID = 10403;
-    String buyBattery_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/buyBattery");
+    String buyBattery_Api = StringUtils.getString(openNewApi_Base,"/payment/buyBattery");
 
     int orderDetail_Api_ID = 10501;
-    String orderDetail_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/order/orderDetail");
+    String orderDetail_Api = StringUtils.getString(openNewApi_Base,"/order/orderDetail");
 
 
     int orderInfo_Api_ID = 10502;
-    String orderInfo_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Order/orderInfo");
+    String orderInfo_Api = StringUtils.getString(openNewApi_Base,"/Order/orderInfo");
     int orderBuy_Api_ID = 10503;
-    String orderBuy_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/Order/buy");
+    String orderBuy_Api = StringUtils.getString(openNewApi_Base,"/Order/buy");
     int getStatus_Api_ID = 10504;
-    String getStatus_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/order/getStatus");
+    String getStatus_Api = StringUtils.getString(openNewApi_Base,"/order/getStatus");
 
     int refund_Api_ID = 10608;
-    String refund_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/refund");
+    String refund_Api = StringUtils.getString(openNewApi_Base,"/payment/refund");
 
     int cancelRefund_Api_ID = 10609;
-    String cancelRefund_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/cancelRefund");
+    String cancelRefund_Api = StringUtils.getString(openNewApi_Base,"/payment/cancelRefund");
 
     /**
      * The crash handler in ClbAppLication posts here; if ApiUrl has not been loaded yet, that
      * access builds every URL in the interface first.
      */
     int authLog_Api_ID = 10800;
-    String authLog_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/log");
+    String authLog_Api = StringUtils.getString(openNewApi_Base,"/auth/log");
 
     int unsubscribe_Api_ID = 10801;
-    String unsubscribe_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/user/unsubscribe");
+    String unsubscribe_Api = StringUtils.getString(openNewApi_Base,"/user/unsubscribe");
 
     int businessCooperation_Api_ID = 10802;
-    String businessCooperation_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/auth/businessCooperation");
+    String businessCooperation_Api = StringUtils.getString(openNewApi_Base,"/auth/businessCooperation");
 
     int paymentList_Api_ID = 10803;
-    String paymentList_Api =  StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/paymentList");
+    String paymentList_Api =  StringUtils.getString(openNewApi_Base,"/payment/paymentList");
 
     int delPayment_Api_ID = 10804;
-    String delPayment_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/delPayment");
+    String delPayment_Api = StringUtils.getString(openNewApi_Base,"/payment/delPayment");
 
     int airwallexBindCard_Api_ID = 10805;
     /**
-     * New endpoints follow the same pattern: an unused ID and a path combined with the base
-     * through StringUtils.getString.
-     */
-    String airwallexBindCard_Api = StringUtils.getString(AppUrlConfig.getOpenNewApi(),"/payment/airwallexBindCard");
+     * New endpoints follow the same pattern: an unused ID and a path combined with the shared
+     * openNewApi_Base through StringUtils.getString, never with a fresh getOpenNewApi call.
+     */
+    String airwallexBindCard_Api = StringUtils.getString(openNewApi_Base,"/payment/airwallexBindCard");
 
 
 
